The OLR integrity check compares the OLR file and its location file against expected owner, group and permissions that are fixed inside the task: VDM defaults, the inventory group, or the owner of the oracle binary. A check definition cannot state different expectations, so sites with a deliberately different but valid ownership or mode can only see a failure. The executable arguments of the check should be able to supply the expected owner, group and permissions for each of the two files. Values that are empty or are not valid permissions should be ignored, and the current defaults should stay when nothing is given.

Today `init` looks at the executable arguments and uses only one of them. `HOME_TYPE` sets `m_homeType`, and every other name goes to the "unknown argument" trace and is dropped. The expected attributes of the two files come from fixed sources. For the location file, `olrLocOwner` is `VDMUtil.getDefaultOlrLocOwner()`, `olrLocGroup` is the inventory group, and `olrPermissions` is one of two VDM permission defaults depending on `isHAConfigured()`. For the OLR file, `olrGroup` is the inventory group and `olrPermission` is `VDMUtil.getDefaultOlrPermissions()`. `olrOwner` is either the owner of the oracle binary found by `getOracleUser` or the VDM CRS owner. A check definition has no way to say that a site expects something else, so any variance becomes a status 3 from `checkFileAttributes`.

The argument loop in `init` is already the place where a check definition gives the task its parameters, so the fix belongs there. I am adding six argument names: `OLR_OWNER`, `OLR_GROUP` and `OLR_PERMISSIONS` for the OLR file, and `OLR_LOC_OWNER`, `OLR_LOC_GROUP` and `OLR_LOC_PERMISSIONS` for the location file. Each one goes into a private field that starts as null. Null means "no override", and the existing default then stays in force. That keeps current behaviour exactly for any definition that does not use the new names. An unknown name still falls through to the same trace.

I am not adding a public setter next to `setHomeType`. The task is configured through its context, and nothing in the program is known to need a programmatic route. A setter could come later if a caller needs one.

Validation matters because of how the values are used later. `checkFileAttributes` only compares when the reference is non-null and non-empty. For permissions it calls `Integer.parseInt(refPermissions, 8)`, so a reference like "rw-r--r--" or "0800" would throw `NumberFormatException` in the middle of the node loop. I will check each value once, in `init`, through a small helper. The helper trims the value and rejects anything for which `VerificationUtil.isStringGood` fails. When asked to check permissions, it also parses the value in octal and rejects anything outside 0 to 07777. That bound also rejects signed input such as "-644", which `parseInt` would otherwise accept. A rejected value is traced, and the helper returns whatever the field held before. So a bad repeat of an argument does not wipe out an earlier good one. The comment in `init` changes from "the last value wins" to "the last accepted value wins". For `HOME_TYPE` that is the same thing, because it is always accepted.

Empty values are rejected rather than taken as "skip this comparison". That would be a different feature, and an accidental empty argument silently disabling a check is the wrong failure mode. If a definition really wants a comparison gone, the VDM defaults remain the place to do that.

For the location file, I apply the overrides right after the existing default selection, including the `isHAConfigured` permission split, and just before `checkFileAttributes` runs. The defaults are still computed, which costs nothing and keeps the current block intact. Where a field is non-null, it replaces the local value, so the reference text built in `checkFileAttributes` now shows the expected value that was actually configured. For example, with `OLR_LOC_GROUP=dba` the location file element shows "Group=dba" instead of the inventory group.

For the OLR file, the owner needs more care. Today, with HA configured, the owner comes from `getOracleUser`, which runs a file-info collection across all the nodes. If `OLR_OWNER` is given, there is no reason to run that collection, so the owner selection becomes a three-way choice: the supplied owner first, then the oracle binary's owner when HA is configured, then the VDM CRS owner. The comment above that selection has to say this, or it would become false. The group and permission overrides are applied straight after, in the same style as for the location file.

Platform scope follows from the existing structure. Both the location file attribute check and the OLR file attribute check run only when `s_unix` is true. Off Unix the location file is a registry key and the OLR file gets only its file-info result copied. So the new arguments have no effect there, and I am not adding a check for that. The values are still validated in `init`, which does no harm.

Take a definition with `OLR_PERMISSIONS=0600` on a node whose OLR file reports permissions "600". Now the reference is whatever `getDefaultOlrPermissions` returns, and unless that is also 0600 in octal the node gets status 3 with message 2033. With the override, both sides parse to 384, the comparison is equal, and the element's expected text ends in "Permissions=0600". Now take `OLR_PERMISSIONS=0800`. The helper's octal parse fails, so it traces the rejection and returns the previous value, which is null. The VDM default stays, and `checkFileAttributes` never sees a string that would throw.

A second example covers the owner. On an HA-configured node with `OLR_OWNER=grid`, `getOracleUser` is no longer called, and `olrOwner` is "grid". If the OLR file is owned by "GRID", the existing `equalsIgnoreCase` comparison still passes. If it is owned by "oracle", the node gets status 3 and message 2031 with "grid" as the expected owner. Before, the outcome depended on who owned the oracle binary under the home.

Tests should pin down several things. With no new arguments, the references are identical to today's, including the null owner that `getOracleUser` may return. Each of the six names reaches the matching comparison. Empty, non-octal, negative and over-range permission values are ignored and the default is kept. A valid value followed by an invalid one for the same name keeps the valid one. When `OLR_OWNER` is set with HA configured, no file-info collection is run for the oracle binary. Mixed-case owners and groups behave as before, because the comparison code is not touched. The permission check should also see "644" and "0644" treated as the same expectation.

Nothing outside this class needs to change. The argument names are new strings that only check definitions will use. Existing definitions pass only `HOME_TYPE`, so they keep getting the same results, messages and severity handling, including the FATAL escalation during upgrade, which still depends only on whether the result sets are all successful or, off Unix, on whether any node lacks the registry key.

@@ -67,6 +67,20 @@
    */
   public String m_homeType;    
 
+  /**
+   * Expected owner, group and permissions of the OLR file and of the OLR location file, taken from
+   * the OLR_OWNER, OLR_GROUP, OLR_PERMISSIONS, OLR_LOC_OWNER, OLR_LOC_GROUP and OLR_LOC_PERMISSIONS
+   * arguments in init. Each stays null until an acceptable value is supplied, and a null value
+   * leaves the built-in default in force for that attribute. They only matter on Unix, where the
+   * file attribute checks run.
+   */
+  private String m_olrOwner = null;
+  private String m_olrGroup = null;
+  private String m_olrPermissions = null;
+  private String m_olrLocOwner = null;
+  private String m_olrLocGroup = null;
+  private String m_olrLocPermissions = null;
+
   public TaskOLRIntegrity(String    nameList[])
   {
     // Delegates with no handler and an actionOnCompletion of 1, the same default the handler-only
@@ -100,8 +114,10 @@
   protected void init(){
 	    ExecutableInfo execInfo = this.m_ctx.getExecInfo();
 	    List<ExecutableArgument> argList = execInfo.getExecutableArgs();	    
-	    // Only HOME_TYPE is used; other names are traced and ignored, and when HOME_TYPE appears
-	    // more than once the last value wins.
+	    // HOME_TYPE selects the home; OLR_OWNER, OLR_GROUP and OLR_PERMISSIONS and their OLR_LOC_
+	    // counterparts replace the expected attributes of the OLR file and the location file. Other
+	    // names are traced and ignored, and when a name appears more than once the last accepted
+	    // value wins.
 	    for (ExecutableArgument arg : argList)
 	    {
 	    	// Name of argument
@@ -111,6 +127,18 @@
 	    	if("HOME_TYPE".equals(argName)){
 	    		m_homeType = argVal;	    		
 	    	}
+	    	else if("OLR_OWNER".equals(argName))
+	    		m_olrOwner = acceptAttributeValue(argName, argVal, m_olrOwner, false);
+	    	else if("OLR_GROUP".equals(argName))
+	    		m_olrGroup = acceptAttributeValue(argName, argVal, m_olrGroup, false);
+	    	else if("OLR_PERMISSIONS".equals(argName))
+	    		m_olrPermissions = acceptAttributeValue(argName, argVal, m_olrPermissions, true);
+	    	else if("OLR_LOC_OWNER".equals(argName))
+	    		m_olrLocOwner = acceptAttributeValue(argName, argVal, m_olrLocOwner, false);
+	    	else if("OLR_LOC_GROUP".equals(argName))
+	    		m_olrLocGroup = acceptAttributeValue(argName, argVal, m_olrLocGroup, false);
+	    	else if("OLR_LOC_PERMISSIONS".equals(argName))
+	    		m_olrLocPermissions = acceptAttributeValue(argName, argVal, m_olrLocPermissions, true);
 	    	else
 	    		Trace.out("unknown argument. name="+argName+". value="+argVal);
 	    	
@@ -139,6 +167,30 @@
   
   public void setHomeType(String homeType){
 	  m_homeType = homeType;
+  }
+
+  /**
+   * Returns the trimmed argument value when it can serve as an expected file attribute, or the
+   * current value when it cannot. A permissions value must be an octal number from 0 to 7777,
+   * because checkFileAttributes parses it with radix 8.
+   */
+  private String acceptAttributeValue(String argName, String argVal, String current, boolean isPermission) {
+	  if (!VerificationUtil.isStringGood(argVal)) {
+		  Trace.out("ignoring empty value for argument " + argName);
+		  return current;
+	  }
+	  String value = argVal.trim();
+	  if (isPermission) {
+		  try {
+			  int perm = Integer.parseInt(value, 8);
+			  if (perm < 0 || perm > 07777)
+				  throw new NumberFormatException(value);
+		  } catch (NumberFormatException nfe) {
+			  Trace.out("ignoring invalid permissions for argument " + argName + ". value=" + argVal);
+			  return current;
+		  }
+	  }
+	  return value;
   }
   
   /**
@@ -322,6 +374,14 @@
         	    olrPermissions = VDMUtil.getDefaultOlrLocSIHAPermissions();
         else
         	    olrPermissions = VDMUtil.getDefaultOlrLocPermissions();
+
+        // Values supplied through the task arguments replace the defaults above.
+        if (m_olrLocOwner != null)
+        	    olrLocOwner = m_olrLocOwner;
+        if (m_olrLocGroup != null)
+        	    olrLocGroup = m_olrLocGroup;
+        if (m_olrLocPermissions != null)
+        	    olrPermissions = m_olrLocPermissions;
         
         // checkFileAttributes can add failure results to olrLocFileInfoResultSet. That set is
         // merged into resultSet a second time afterward so those results reach the caller.
@@ -410,13 +470,21 @@
     String olrPermission = VDMUtil.getDefaultOlrPermissions();
     String olrOwner = null;
     
-    // With HA configured, the expected OLR owner is the owner of the oracle binary under haHome.
-    // getOracleUser may return null, which turns off the owner comparison in checkFileAttributes.
-    // Otherwise the VDM default CRS owner is used.
-    if(VerificationUtil.isHAConfigured())
+    // An owner supplied through the OLR_OWNER argument is used as given, and the oracle binary is
+    // then not examined. Otherwise, with HA configured, the expected OLR owner is the owner of the
+    // oracle binary under haHome. getOracleUser may return null, which turns off the owner
+    // comparison in checkFileAttributes. Otherwise the VDM default CRS owner is used.
+    if (m_olrOwner != null)
+    	olrOwner = m_olrOwner;
+    else if(VerificationUtil.isHAConfigured())
     	olrOwner = getOracleUser(haHome, nodeList);
     else
     	olrOwner = VDMUtil.getDefaultOlrOwnerCRS();
+    // Group and permissions supplied through the task arguments replace the defaults above.
+    if (m_olrGroup != null)
+    	olrGroup = m_olrGroup;
+    if (m_olrPermissions != null)
+    	olrPermission = m_olrPermissions;
     
     for (String node:olrExistNodes) {
     	olrFileName = null;
